The smart panel setup title "Set Up Your Smart Panel Account" is spelled out four times in this class, and the scan that finds the setup item among the action items is written out twice, once in doesSmartPanelSurveyExist and once in isSmartPanelSurveyCompleted. The "New User Reward" marker is also repeated. If the server-side title ever changes, every copy has to be found and kept in step, and a missed one would quietly break only some of the checks. Each text should be stated once and the setup-item lookup shared, with every result and side effect left exactly as it is today.

Today the class answers several questions about the smart panel setup survey, and each method carries its own copy of the title. doesSmartPanelSurveyExist compares action item shortText against the literal, then compares transaction transTypeName against the same literal. isSmartPanelSurveyCompleted repeats the action-item scan with the same null and emptiness guard and the same compareTo test. getNumRequiredSurveysWithoutSmartPanel has a fourth copy inside an equals call. getNewUserRewardAmount uses the "New User Reward" substring twice, once for action items and once for history. None of this is wrong in behaviour, but the title is the one value that ties this client to what the server sends, and it lives in four places.

The most obvious duplication is the action-item scan. In both methods the loop skips null items and items with empty shortText, and stops at the first item whose shortText compares equal to the title. The only difference is what happens at the match. doesSmartPanelSurveyExist stores the item's id through getSyncData().setRequiredSurveyId and returns true, while isSmartPanelSurveyCompleted returns false. When nothing matches, the first goes on to search history and the second returns true. A private helper that returns the matching item, or null, covers both. Each caller keeps its own reaction to the result.

I want the helper to return the item rather than a boolean. doesSmartPanelSurveyExist needs the id for its side effect, and a boolean helper would force it to scan again or keep its own loop. Returning the item lets the side effect stay in doesSmartPanelSurveyExist, right next to the comment that documents it. That comment stays true: action items are searched first, a match stores its id, and history is consulted only when the list is non-empty.

The helper does not check the list itself for null or emptiness. Both callers already test actionItems != null and size() != 0 before they scan, and those outer tests decide the false result for a null or empty list. If the helper took over that test, the callers would lose the distinction between "empty list" and "no match". For isSmartPanelSurveyCompleted those two cases give different answers, false and true. So the outer conditions stay exactly where they are, and the helper is only reached with a non-empty list.

For the title and the reward marker I introduce two private static final String constants at the top of the class. I keep the comparisons as they are written. The helper and the history loop keep compareTo(...) == 0, and getNumRequiredSurveysWithoutSmartPanel keeps !item.shortText.equals(...). I do not flip it to constant.equals(item.shortText). That would look tidier, but it changes behaviour for an item with a null shortText. Today such an item throws a NullPointerException inside that method when its isRequired is "true". The flipped form would silently count it instead, and this refactor is not the place to change that. The same reasoning keeps getNumRequiredSurveys and isRequireSurveyCompleted untouched, since they do not involve the title at all.

The history side of doesSmartPanelSurveyExist and getNewUserRewardAmount both walk transactions by transTypeName. One uses exact equality and the other a substring match. Folding them into one helper would mean passing in the matching rule, which adds more machinery than it removes. So I only swap their literals for the constants and leave the loops as they are.

A worked example helps me check the behaviour. Take action items [id "101", shortText "Set Up Your Smart Panel Account", isRequired "true"] and [id "102", shortText "Weekly Poll", isRequired "true"]. Under the present lines, doesSmartPanelSurveyExist hits item 101 in its loop, stores "101" and returns true. getNumRequiredSurveysWithoutSmartPanel counts 102 only and gives 1. Under the new lines the helper returns item 101, the caller stores its id "101" and returns true, and the count is still 1 because the constant holds the same text. isSmartPanelSurveyCompleted gives false in both versions, because the helper result is non-null.

Now take a single item [id "102", shortText "Weekly Poll"] with an empty history. Today the loop in isSmartPanelSurveyCompleted finds no match and falls through to return true. With the change the helper returns null, the comparison against null yields true, and the outer false for an empty list is still there. doesSmartPanelSurveyExist finds no item, searches the empty history and returns false, and it stores no id, just as before.

Some edge cases are carried over unchanged. A null entry in the list is skipped by the helper's guard, as it is skipped by the current inner condition. When two items both carry the title, the first one still wins, because the helper returns on the first match. That keeps the same id stored. The reward constant is used with contains, so getNewUserRewardAmount still matches titles that merely include the phrase, and still returns "some" when neither list has it.

Existing tests should pass unchanged, since every result and every stored id is the same. A test worth pinning down afterwards is a list where the setup item comes after a null entry and an item with empty shortText. doesSmartPanelSurveyExist should still return true and getRequiredSurveyId should return that item's id. isSmartPanelSurveyCompleted should return false for the same list and true once the setup item is removed. A second test should confirm that an empty list still gives false from both methods, which guards the outer conditions I am deliberately leaving in the callers.

@@ -22,6 +22,11 @@
 
 public class EMVertoUserDevice extends EMCoreUserDevice {
 	
+	// Exact title of the smart panel setup item, as it appears in action items and history.
+	private static final String SMART_PANEL_SURVEY_TITLE = "Set Up Your Smart Panel Account";
+	// Substring that marks the new-user reward in action items and history.
+	private static final String NEW_USER_REWARD_TEXT = "New User Reward";
+	
 	private EMVertoUserDevice(Context aContext) {
 		context = aContext;
 	}
@@ -45,13 +50,10 @@
         // null or empty list returns false without looking at history.
         List<EMTActionItem> actionItems = getActionItems();
         if (actionItems != null && actionItems.size() != 0) {
-            for (EMTActionItem item : actionItems) {
-                if (item != null && !TextUtils.isEmpty(item.shortText)) {
-                    if (item.shortText.compareTo("Set Up Your Smart Panel Account") == 0) {
-                        getSyncData().setRequiredSurveyId(item.id);
-                        return true;
-                    }
-                }
+            EMTActionItem smartPanelItem = findSmartPanelActionItem(actionItems);
+            if (smartPanelItem != null) {
+                getSyncData().setRequiredSurveyId(smartPanelItem.id);
+                return true;
             }
  
             List<EMTTransaction> listTransaction = getHistory();
@@ -62,7 +64,7 @@
                 if (trans == null || TextUtils.isEmpty(trans.transTypeName)) {
                     continue;
                 }
-                if (trans.transTypeName.compareTo("Set Up Your Smart Panel Account") == 0) {
+                if (trans.transTypeName.compareTo(SMART_PANEL_SURVEY_TITLE) == 0) {
                     return true;
                 }
             }
@@ -76,17 +78,25 @@
         // Completed here means the list is non-empty and holds no item with the exact setup title.
         // An empty or null list gives false.
         if (actionItems != null && actionItems.size() != 0) {
-            for (EMTActionItem item : actionItems) {
-                if (item != null && !TextUtils.isEmpty(item.shortText)) {
-                    if (item.shortText.compareTo("Set Up Your Smart Panel Account") == 0) {
-                        return false;
-                    }
-                }
-            }
-            return true;
-        }
-
-        return false;
+            return findSmartPanelActionItem(actionItems) == null;
+        }
+
+        return false;
+    }
+    
+    /**
+     * Finds the "Set Up Your Smart Panel Account" action item.
+     * @return the first item whose shortText equals the setup title, or null if there is none
+     */
+    private EMTActionItem findSmartPanelActionItem(List<EMTActionItem> actionItems) {
+        // Null items and items with empty shortText are skipped, and the first match wins.
+        for (EMTActionItem item : actionItems) {
+            if (item != null && !TextUtils.isEmpty(item.shortText)
+                    && item.shortText.compareTo(SMART_PANEL_SURVEY_TITLE) == 0) {
+                return item;
+            }
+        }
+        return null;
     }
     
     /**
@@ -178,7 +188,7 @@
     	for (EMTActionItem item : actionItems) {
     		// Same count, minus items with the exact setup title. For example, three required
     		// items, one of them the setup item, give 2.
-    		if (item.isRequired.equals("true") && !item.shortText.equals("Set Up Your Smart Panel Account")) {
+    		if (item.isRequired.equals("true") && !item.shortText.equals(SMART_PANEL_SURVEY_TITLE)) {
     			numRequired++;
     		}
     	}
@@ -200,7 +210,7 @@
             }
             // Matching is by substring. Action items are checked first and history second, and
             // "some" is returned when neither list matches.
-            if (item.shortText.contains("New User Reward")) {
+            if (item.shortText.contains(NEW_USER_REWARD_TEXT)) {
                 return item.amountInCurrency;
             }
         }
@@ -209,7 +219,7 @@
             if (trans == null || TextUtils.isEmpty(trans.transTypeName)) {
                 continue;
             }
-            if (trans.transTypeName.contains("New User Reward")) {
+            if (trans.transTypeName.contains(NEW_USER_REWARD_TEXT)) {
                 return trans.amountInCurrency;
             }
         }
